The collect-tab test only looks at the head of alice's list. After paging it waits for twelve entries but never checks what they are. The same page could be loaded twice, or a collection could be skipped, and the test would still pass. After the un-collect it only checks the first page, so article 3 could reappear on the second page unnoticed. The test should pin down the full contents of both paged lists: twelve distinct articles before, eleven without article 3 after, and article 2 in second place from the start.

The test logs in as alice and stores ten collections, articles 4 to 13, with rising add_time values. It opens the collect tab and waits for the first page of 10, checking only that article 3 leads. It then scrolls to the last adapter position and waits until `collect.lists.size() == 12`. After opening article 3 in the details screen and un-collecting it, it switches to the hot tab and back. The final wait is for ten entries with article 2 at the head.

Every check there is about a count or about index 0. A size of 12 says nothing about which twelve. The failures a paging list is prone to all keep the counts right. One is asking the server for page one twice. Another is appending a page whose offset overlaps the first by two. Another is dropping the collections of article 2 or of 4 to 13 in favour of duplicates. In every case the waits pass and the test stays green. The same gap exists after the reload. The comment says 11 articles are left, but the test never pages past the first 10. If the deleted record still came back from the second page, or the reload kept stale rows from the old list, nothing would catch it.

I want the test to say what the lists hold, not just how long they are. After the first full paging, the ids in `collect.lists` should form a set of 12 distinct values. That set must contain article 3, article 2 and every article from 4 to 13. After the reload, the test should page once more to the end and wait for 11 entries. Those 11 should be distinct, should include 2 and 4 to 13, and should not include 3.

There is one ordering fact the test already implies but never states. The final comment says that with article 3 gone, article 2 leads. If the list keeps its order, article 2 must already sit at index 1 before the un-collect. Asserting `collect.lists.get(1)` is "2" right after paging ties the two halves together. It is an inference from the test's own expectations, so I note it as such in the comment. I do not try to assert the exact order of 4 to 13. The existing records sort ahead of newer add_time values, which suggests the server does not sort purely by add_time. Guessing the rest of that order would make the test brittle.

To keep the assertions short, a small static helper gathers the article ids of a fragment's list into a `HashSet`. It walks `collect.lists` by index and calls `getArticle_id()`, as the test already does. That way it never names the element type, which lives elsewhere. Comparing the set's size with 12 and then 11, the counts the waits reach, is the duplicate check. `assertTrue` and `assertFalse` handle membership. This needs imports for `java.util.HashSet`, `java.util.Set`, `assertTrue` and `assertFalse`, all from libraries the file already uses.

I considered a separate test method for the second paging. But the existing flow already reaches the reloaded state, and the comment explains that the collect fragment is deliberately reused. A second method would repeat the whole login, store setup, details screen and un-collect just to add a scroll. Extending the same method keeps the setup in one place. The file header should also say that the pages are checked for completeness and that the removal is checked on every page.

For the second paging I reuse the exact move the test already makes: `collect.rv.scrollToPosition(collect.adapter.getItemCount() - 1)`, then a `waitUntil` on the list size. The lambda only reads `collect`, which is already effectively final. The last wait is for `size() == 11`, not greater than or equal. That is stricter, and it matches the count the existing comment gives.

Take the first paging under the current lines. Suppose the second request wrongly repeated the offset and returned articles 3 and 2 again. The list would be 3, 2, then eight of 4 to 13, then 3 and 2. Its size is 12, so the wait succeeds and the test passes. With the new checks, the id set holds only 10 distinct values, so the first assertion fails.

Now the reload. Suppose the server's second page still returned article 3. The first page of 10 with article 2 at the head passes today's final wait, and nothing looks further. Under the new lines the test pages to 11 entries and finds "3" in the set, so `assertFalse` fails. If the list still held stale rows, the size would pass 11 and the wait would time out. When everything is correct, the first set is {2, 3, 4, …, 13}, size 12, with "2" at index 1. The second set is {2, 4, …, 13}, size 11. No check is dropped or loosened; each existing wait and assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks alice's "collect" tab on the home screen. It pages her collected articles newest first
- * and opens one in the details screen. It also checks that an article uncollected there is gone
- * when the tab is shown again. The collect fragment found before the un-collecting is reused
+ * Checks alice's "collect" tab on the home screen. It pages her collected articles newest first,
+ * checks that every collection appears exactly once across the pages, and opens one in the
+ * details screen. It also checks that an article uncollected there is gone when the tab is
+ * shown again, on every page and not only the first. The collect fragment found before the
+ * un-collecting is reused
  * afterwards, so the tab reloads the same list rather than building a new one.
  */
 package com.dorromex.jjfans.ui.home.collect;
@@ -19,12 +21,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.Json;
 
 import static com.dorromex.jjfans.ui.home.HomeFragmentTest.openHome;
 import static com.dorromex.jjfans.ui.home.HomeFragmentTest.page;
 import static com.dorromex.jjfans.ui.home.HomeFragmentTest.settled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeCollectFragmentTest extends ServerTestCase {
@@ -50,6 +57,17 @@
         assertEquals("3", collect.lists.get(0).getArticle_id());
         collect.rv.scrollToPosition(collect.adapter.getItemCount() - 1);
         waitUntil(() -> collect.lists.size() == 12);
+        // Both pages together hold each of alice's twelve collections once: no page is loaded
+        // twice and none is skipped.
+        Set<String> before = articleIds(collect);
+        assertEquals(12, before.size());
+        assertTrue(before.contains("3"));
+        assertTrue(before.contains("2"));
+        for (int i = 4; i <= 13; i++) {
+            assertTrue(before.contains(String.valueOf(i)));
+        }
+        // Article 2 leads once article 3 is gone, so it follows article 3 now.
+        assertEquals("2", collect.lists.get(1).getArticle_id());
 
         collect.rv.scrollToPosition(0);
         waitUntil(() -> collect.rv.findViewHolderForAdapterPosition(0) != null);
@@ -72,5 +90,23 @@
         // Switching to the hot tab and back reloads the list. With article 3 gone, article 2
         // leads, and the first page still holds 10 of the 11 left.
         waitUntil(() -> collect.lists.size() == 10 && "2".equals(collect.lists.get(0).getArticle_id()));
+        // Paging the reloaded list to its end gives the 11 left, with article 3 on no page.
+        collect.rv.scrollToPosition(collect.adapter.getItemCount() - 1);
+        waitUntil(() -> collect.lists.size() == 11);
+        Set<String> after = articleIds(collect);
+        assertEquals(11, after.size());
+        assertFalse(after.contains("3"));
+        assertTrue(after.contains("2"));
+        for (int i = 4; i <= 13; i++) {
+            assertTrue(after.contains(String.valueOf(i)));
+        }
+    }
+
+    private static Set<String> articleIds(HomeCollectFragment collect) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < collect.lists.size(); i++) {
+            ids.add(collect.lists.get(i).getArticle_id());
+        }
+        return ids;
     }
 }
